The controller's cache timing is checked for only one show. After the single direct show, the test confirms the next ad arrives between 150 and about 241 seconds later, and then stops. A gap that goes wrong on a later cycle would go unnoticed. The same is true of an ad shown by pressing back on a screen.

The back-press test also waits a flat 241 seconds before each screen, so it never checks that an ad shown on back holds off the next one as long as a direct show does. Both cases should be pinned to the window on every cycle. Failures should name the cycle or screen.

The first test lets the first ad arrive one second after ready and shows it with RaccoonAdController.showAd(). It runs the posted close with looper.idle(). It then makes one window check: nothing is loaded after 150 seconds less a millisecond, and something is loaded 91 seconds later. That pins one gap, the one after the first close. The test name promises a cache "every 150 to 240 seconds", but only the first of those gaps is ever measured. If the controller handled the wait correctly once and then drifted, for instance by scheduling from the wrong moment or stacking a second timer after a later close, this test would still pass.

The back-press test has a related gap. Each iteration starts with looper.idleFor of 241 seconds and then asserts that an ad is loaded. That wait is long enough to cover any gap in the window, so it proves an ad exists. It says nothing about when the ad arrived. An ad shown on back from Setting, TimeSettings, InComing or Answer could start the next cache at once, or never hold it off at all, and the loop would not notice. The test also checks adState going back to 0 without a message, so a failure there does not say which screen it came from. The assertion just before it does carry the screen name.

I want the window check in one place so both tests apply exactly the same bounds. It goes into a private helper that takes a failure message. The helper idles 150 seconds less a millisecond and asserts not loaded, then idles 91 seconds more and asserts loaded, both with the message. This is the same pair of waits the first test uses today, so the bounds do not loosen. The first test's existing comment about 150 and 240.999 seconds moves to the helper.

In the first test, everything after the first ad loads becomes a loop of five cycles, held in a constant. Each cycle calls showAd and asserts adState is 1 right away. The back test's comment says RaccoonAds.show calls adOpened at once but posts adClosed. The cycle then idles, asserts adState is 0, asserts nothing is loaded, and runs the helper. The not-loaded assertion right after the close follows from the setup's comment, which says a shown and closed ad leaves isLoaded false. Each message is "cycle " plus the number, so a failure on the third gap reads "cycle 3".

I considered looping far more than five times to catch rare draws of the wait. Each cycle costs about four simulated minutes of looper time, and five is enough to catch a gap that breaks after the first one. A tighter statistical check on the spread of the waits would go beyond the test's job. The window is the contract.

In the back test, the flat 241-second wait goes away. Before the loop, one idleFor of one second brings in the first ad, as the first test establishes, and an assertion confirms it is loaded. Inside the loop, the screen is built and its back press is asserted to open the ad as before. After the idle, adState is asserted back to 0, now with the screen name. Then nothing must be loaded, and the helper must see the next ad arrive inside the window, again with the screen name. That ad is the one the next screen shows, so each iteration still starts with an ad loaded, just as the old 241-second wait guaranteed.

One edge case is the time spent building each screen. The screen is set up after the previous window check, but before its own show and close. Because the helper measures from the close, any tasks that setup posts do not shift the window. The sound preference is still switched off before the loop, so InComing plays nothing.

As examples, take a controller that waits 200 seconds after the first close and 30 seconds after every later one. Today the first test passes: nothing is loaded at 149.999 seconds and something is loaded at 240.999 seconds. The back test also passes, because 241 seconds covers 30. Under the new lines, the first test fails on "cycle 2", because an ad is already loaded at 149.999 seconds. The back test fails on the second screen, TimeSettings, at the same assertion. A controller that waits within the window every time passes both tests as before.

Nothing outside the test class changes. The test method names stay, the setup that resets pending and shows any leftover ad stays, and every existing assertion is kept or given a message. None is dropped.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RaccoonAdControllerTest {
 
+  // How many show-and-cache cycles the timing test runs, so that a wait that goes wrong after the
+  // first close is caught too.
+  private static final int CACHE_CYCLES = 5;
+
   private final ShadowLooper looper = shadowOf(getMainLooper());
   private MainActivity main;
 
@@ -55,14 +59,17 @@
     assertFalse(RaccoonAds.isLoaded());
     looper.idleFor(Duration.ofMillis(1));
     assertTrue(RaccoonAds.isLoaded());
-    RaccoonAdController.showAd();
-    looper.idle();
-    // No ad may load for 150 s less 1 ms after the show, yet one must within 91 s more, placing
-    // the next cache between 150 and 240.999 seconds.
-    looper.idleFor(Duration.ofSeconds(150).minusMillis(1));
-    assertFalse(RaccoonAds.isLoaded());
-    looper.idleFor(Duration.ofSeconds(91));
-    assertTrue(RaccoonAds.isLoaded());
+    // The wait after a close may differ each time, so several cycles are checked, each against
+    // the same window. The cycle number is the failure message.
+    for (int cycle = 1; cycle <= CACHE_CYCLES; cycle++) {
+      String message = "cycle " + cycle;
+      RaccoonAdController.showAd();
+      assertEquals(message, 1, RaccoonAdController.adState);
+      looper.idle();
+      assertEquals(message, 0, RaccoonAdController.adState);
+      assertFalse(message, RaccoonAds.isLoaded());
+      assertNextCacheBetween150And241Seconds(message);
+    }
   }
 
   @Test
@@ -70,15 +77,29 @@
     // Sound is switched off for the InComing screen in the loop; this test registers no ringtone
     // media with ShadowMediaPlayer.
     main.getSharedPreferences(Setting.MY_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("phoneSound", false).commit();
+    // The first ad comes one second after ready; each later one must come inside the window
+    // after the previous screen's ad closes.
+    looper.idleFor(Duration.ofSeconds(1));
+    assertTrue(RaccoonAds.isLoaded());
     for (Class<? extends Activity> screen : List.of(Setting.class, TimeSettings.class, InComing.class, Answer.class)) {
-      looper.idleFor(Duration.ofSeconds(241));
-      assertTrue(RaccoonAds.isLoaded());
       Robolectric.buildActivity(screen).setup().get().onBackPressed();
       // The screen name is the failure message. RaccoonAds.show calls adOpened at once but posts
       // adClosed, so adState is 1 until the idle below runs it.
       assertEquals(screen.getName(), 1, RaccoonAdController.adState);
       looper.idle();
-      assertEquals(0, RaccoonAdController.adState);
+      assertEquals(screen.getName(), 0, RaccoonAdController.adState);
+      // An ad shown on back must hold off the next cache just as one shown directly does.
+      assertFalse(screen.getName(), RaccoonAds.isLoaded());
+      assertNextCacheBetween150And241Seconds(screen.getName());
     }
   }
+
+  // No ad may load for 150 s less 1 ms from now, yet one must within 91 s more, placing the next
+  // cache between 150 and 240.999 seconds. The message names the cycle or screen on failure.
+  private void assertNextCacheBetween150And241Seconds(String message) {
+    looper.idleFor(Duration.ofSeconds(150).minusMillis(1));
+    assertFalse(message, RaccoonAds.isLoaded());
+    looper.idleFor(Duration.ofSeconds(91));
+    assertTrue(message, RaccoonAds.isLoaded());
+  }
 }
